A workflow choice carries its condition node, its rank and its title, but nothing says in what order several choices belong on screen. Any code that shows them has to invent its own sorting and its own test for where one condition ends and the next begins, and those will drift apart. Provide one shared display order: choices of one condition node together, nodes by title, then rank with the lowest first, then title, with a predictable result for ties. Callers also need to ask whether two choices come from the same condition node. Existing behaviour stays as it is.

TransChoice today is a set of readings. It hands back the condition title through getConditionTitle, the transition objid through getTransitionObjid, and the rank through getRank, which forwards to the wrapped Choice. Each answer is fine by itself, but nothing relates one choice to another. The class implements no Comparable and offers no comparator, so a list of these objects has no order except the one in which it was filled.

That matters because the values are plainly meant to be used together. A rank only has meaning next to another rank, and a condition title is most useful as a heading over the choices that share it. A screen that wants such headings must sort by condition, sort by rank inside it, and then detect the change of condition. If that logic is written in each screen, one will compare ranks as text, another will ignore case in titles and a third will not, and the same workflow will look different from page to page.

I want the order to live in this class, since every key it needs is already here. The first design question is Comparable against a Comparator constant. Comparable would declare this the natural order of the type and invite people to treat a result of zero as equality, notably in sorted sets. Display order is one view among several possible ones, so a public constant named DISPLAY_ORDER says more honestly what it is, and the class declaration itself stays unchanged.

The keys go from the coarse to the fine. First comes the condition node, then the workflow object, then the transition. I give each of these its own private method beside the getters it concerns, so the comparator reads as three steps. The condition and transition steps use stored strings, and only the middle step goes through the wrapped Choice, so two choices from different nodes are settled without asking the wrapped objects anything.

For the condition, title alone is not enough. Nothing in the class says that titles are unique, and two nodes both called Review would have their choices mixed together by rank. Comparing title and then id keeps each node in one contiguous block while the blocks still appear alphabetically. Comparing by id alone would also give blocks, but in an order that means nothing to a reader.

Grouping and sorting have to agree exactly, or a heading can appear twice. So isSameCondition does not make its own comparison of ids; it asks whether compareCondition gives zero. The price is that two choices with the same id but really different titles count as different groups. That should not occur for a single node, and if it did, the sort would separate them too, so the headings would still match the rows.

A loop that prints headings has no previous choice on its first row. I let isSameCondition accept null and answer false, so the first row starts a group with no special case in the loop. The comparator itself makes no such allowance for a null element: a null in a list of choices is a mistake, and placing it silently somewhere would hide that.

Here is a concrete case. Take A with condition Review, id 20, rank 2 and title Approved; B with the same condition, rank 10 and title Rejected; and C with condition Open, id 10, rank 5 and title Closed, added in the order B, A, C. With the present lines the getters return those values and the list stays B, A, C, because there is nothing to sort by. With DISPLAY_ORDER it becomes C, A, B. Open precedes Review, and 2 precedes 10 because ranks are compared as numbers. Walking that result, isSameCondition is false for C against null, false for A against C, and true for B against A.

Now add D from a second node also titled Review, with id 30, rank 1 and title Draft. Sorting by title and rank only would give C, D, A, B here, and with a rank of 5 D would land between A and B and split their group. Under the new comparison the tie on title is broken by 20 against 30, so D always follows B whatever its rank is, and it starts its own group because its id differs from that of B.

Rank needs a little care. Subtracting one int from the other is the short way to compare, but it overflows for values far apart, such as 2147483647 against -1, and reverses the answer. I compare with a less-than test instead. I also take a lower rank to mean earlier. That is the usual reading and probably the right one here, but the getter does not state a direction, so it is worth checking against real workflow data before the first screen adopts this order.

Text comparison ignores case. The list class already looks up a choice by id ignoring case, so treating ids the same way here keeps the two consistent, and for titles it avoids putting every capitalised entry ahead of the rest. It is not a locale-aware collation, so accented titles sort by character value. A Collator would be nicer for some languages, but it would make the order depend on the machine, which I do not want for a shared default.

The stored strings come straight from whoever builds the object, and the title and id come from the wrapped Choice, so I cannot rule out a null among them. compareText therefore puts null before any text and treats two nulls as equal. That keeps the ordering consistent across a whole list, which a sort depends on. An exception halfway through a sort over a missing title would be a poor trade for a display feature.

Ties are real as well. The same workflow object can probably be reached by two transitions, which gives equal condition, rank, title and id. The last step compares workflow name, form name and transition objid so that such pairs come out the same way each time. The objids are compared as text, so 10 precedes 9; that is acceptable because the only aim there is a repeatable result. Anything still equal keeps its incoming order under a stable sort such as the one in Collections.

Comparing reads from the wrapped Choice, and release hands that object's resources back, so the comment on the constant tells callers to sort first and release afterwards. For tests I would pin the four-choice example above, a pair of choices differing only in transition objid, ranks at the two ends of the int range, a null title against a real one, and isSameCondition with null, with condition titles that differ only in case, and with equal titles under different ids. The getters keep their bodies, so code that matches a status by its exact title sees no difference, and nothing gets sorted unless a caller asks for it.

@@ -1,9 +1,34 @@
 package com.dalvatec.cbo;
 
+import java.util.Comparator;
+
 /**
 * Class that represents a Workflow Transition Choice. 
 */
 public class TransChoice {
+
+/**
+* Orders choices for display. Choices from the same workflow condition node come together,
+* the nodes in the order of their titles. Within a node the choices follow their rank, lowest
+* first, and then their title. Remaining ties are broken by workflow object id and transition.
+* <p>
+* Comparing reads from the wrapped Choice, so sort the choices before releasing any of them.
+* A result of 0 means only that the display order does not separate the two choices.
+*/
+public static final Comparator<TransChoice> DISPLAY_ORDER = new Comparator<TransChoice>() {
+    @Override
+    public int compare(TransChoice first, TransChoice second)
+    {
+        int nResult = first.compareCondition(second);
+        if(nResult == 0) {
+            nResult = first.compareWorkflowObject(second);
+        }
+        if(nResult == 0) {
+            nResult = first.compareTransition(second);
+        }
+        return nResult;
+    }
+};
 
 /**
  * Only code in this package can build one. Most getters delegate to choice, so it must be
@@ -47,6 +72,31 @@
 }
 
 /**
+* Tells whether this choice comes from the same workflow condition node as another choice.
+* In a list sorted by DISPLAY_ORDER, a choice starts a new group when this is false for the
+* choice before it.
+* 
+* @param other the choice to compare with, or null if there is none
+* @return true if both choices have the same condition node, false if not or if other is null.
+*/
+public boolean isSameCondition(TransChoice other)
+{
+    return other != null && compareCondition(other) == 0;
+}
+
+/**
+* Compares the condition nodes by title and then by id, as two nodes may share a title.
+*/
+private int compareCondition(TransChoice other)
+{
+    int nResult = compareText(m_strCondTitle, other.m_strCondTitle);
+    if(nResult == 0) {
+        nResult = compareText(m_strCondId, other.m_strCondId);
+    }
+    return nResult;
+}
+
+/**
 * Returns the name of the workflow containing this choice.
 * 
 * @return a string containing the workflow name.
@@ -74,6 +124,21 @@
 public String getTransitionObjid()
 {
     return m_strTransObjid;
+}
+
+/**
+* Compares by workflow, form and transition, to give otherwise equal choices a fixed order.
+*/
+private int compareTransition(TransChoice other)
+{
+    int nResult = compareText(m_strWBName, other.m_strWBName);
+    if(nResult == 0) {
+        nResult = compareText(m_strFormName, other.m_strFormName);
+    }
+    if(nResult == 0) {
+        nResult = compareText(m_strTransObjid, other.m_strTransObjid);
+    }
+    return nResult;
 }
 
 /**
@@ -106,6 +171,23 @@
 public int getRank()
 {
     return m_Choice.getRank();
+}
+
+/**
+* Compares the workflow objects by rank, then by title and id.
+*/
+private int compareWorkflowObject(TransChoice other)
+{
+    int nRank      = getRank();
+    int nOtherRank = other.getRank();
+    if(nRank != nOtherRank) {
+        return nRank < nOtherRank ? -1 : 1;
+    }
+    int nResult = compareText(getTitle(), other.getTitle());
+    if(nResult == 0) {
+        nResult = compareText(getId(), other.getId());
+    }
+    return nResult;
 }
 /**
 * Returns the state of the workflow object associated with this choice.
@@ -174,6 +256,20 @@
 release()
 {
     m_Choice.release();
+}
+
+/**
+* Compares two strings ignoring case. Null comes before any text.
+*/
+private static int compareText(String strFirst, String strSecond)
+{
+    if(strFirst == null) {
+        return strSecond == null ? 0 : -1;
+    }
+    if(strSecond == null) {
+        return 1;
+    }
+    return strFirst.compareToIgnoreCase(strSecond);
 }
 
 Choice  m_Choice;
